A room's roles list can be stored with a null entry, and nothing complains until someone unboxes that entry and gets a bare NullPointerException far from the cause. Handing over such a list should be refused immediately with an error saying which entry is null. A null list must stay allowed.

The setter for roles assigns whatever it receives, and the field's own comment admits the consequence: unboxing a null element into an int throws NullPointerException. That exception surfaces wherever the roles are read, which may be long after the bad list came in, and it says nothing about the list or the position. The cause lies at the point where the list is handed over, so that is where I want the failure to happen.

I considered quietly dropping null entries, but that means either changing the caller's list or storing a copy, and today the object holds the very list it is given. It would also hide bad data. Checking in the getter would still report late. So setRoles walks the list before assigning and throws IllegalArgumentException with the index and the list's contents. I leave the room id out of the message, because the id has its own setter and may not be set yet when roles arrive.

With a list holding 1, null, 3, the present setter succeeds and the second element fails later when unboxed. With the check, the call itself throws "roles has a null element at index 1: [1, null, 3]". A list of 1 and 3 is stored as the same instance, an empty list passes, and a null list is still accepted, since the field is null before any call anyway. Because the check comes before the assignment, a refused list leaves the earlier roles in place.

The check covers only what passes through the setter. A null added to the stored list afterwards still gets in, so the field comment has to say that rather than promise a clean list. Rooms are probably filled from server data; whether that mapping goes through setters still has to be checked, because a null role would then fail there. Tests should pin down the index in the message, the untouched previous roles after a refusal, and the acceptance of null and empty lists.

@@ -39,8 +39,9 @@
     private int tagId;
 
     /**
-     * A boxed list, so unboxing a null element into an int throws NullPointerException; the field
-     * itself is null until setRoles is called.
+     * A boxed list, so unboxing a null element into an int throws NullPointerException. setRoles
+     * refuses a list that holds one, but a null added to the stored list later is not noticed. The
+     * field itself is null until setRoles is called.
      */
     private List<Integer> roles;
 
@@ -155,7 +156,21 @@
         return roles;
     }
 
+    /**
+     * Stores the given list itself, which may be null. A list with a null element is refused with
+     * an IllegalArgumentException, and the roles set before stay in place.
+     */
     public void setRoles(List<Integer> roles) {
+        if (roles != null) {
+            int index = 0;
+            for (Integer role : roles) {
+                if (role == null) {
+                    throw new IllegalArgumentException(
+                            "roles has a null element at index " + index + ": " + roles);
+                }
+                index++;
+            }
+        }
         this.roles = roles;
     }
 
